Asking about a LUN changes the status table. The status queries that the screens call on every refresh (whether a LUN is used, whether it is mid-image, its text and percent, whether a cancel was asked) each leave a fresh empty entry behind for any LUN that has none. Releasing a LUN therefore does not really clear it: the next refresh puts an entry back. Which steps count as "in progress" is also spelled out inside one query instead of with the steps themselves. Queries should only read, and every answer callers get today should stay the same.

Every method in this class except `setLunStatus_COMPUTING_FOLDER_SIZE` and `setLunStatus_UNUSED` goes through one private helper, `get(n)`. It looks the LUN up in `luns` and, if there is no entry, creates a new `LunStatus` and puts it in the map. That suits the setters, which need somewhere to write. The same helper also serves `isUsed`, `isIntermediateStatus`, `getTriggeredCancel`, `getText` and `getPercent`, which only read. So each question about an unknown LUN inserts an entry with status `UNUSED`, and that entry stays until `setLunStatus_UNUSED` removes it again.

This matters because of how the class is driven. The main activity probably polls `isIntermediateStatus`, `getText` and `getPercent` for each LUN on every refresh. `ConfigImageSharer` asks `isUsed` before it hands out a LUN. `SharerFactory` and `FolderSharerControler` call `setLunStatus_UNUSED` to release one. Right after a release, the next poll re-creates the entry. The table never really goes back to empty, and a reader of the class cannot tell that removal means "forget this LUN" rather than "reset it until someone looks".

I want two lookups. The setters and `triggerCancel` keep `get(n)` as it is, because they must write into a real entry. The read-only methods use a new `peek(n)`. It returns the stored entry when there is one, and otherwise a single shared `NONE` instance built with the defaults of `LunStatus`. `NONE` is safe to share because only the setters and `triggerCancel` ever assign fields, and they write either into an entry from `get`, which never returns `NONE`, or into a fresh `LunStatus`. Every method is `synchronized` on the class, so reading the map in `peek` needs no extra care.

I also considered returning null from the lookup and branching in each query. That would put a separate "no entry" answer into five methods, and each would have to restate the defaults: text "", percent 0, not used, not cancelled. Making `NONE` carry those defaults keeps them in one place, the field initialisers of `LunStatus`, and the queries keep their present one-line shape.

The second awkwardness is in `isIntermediateStatus`. It copies the status into a local and compares it against `COMPUTING_FOLDER_SIZE` and `CREATING_FOLDER_IMAGE` by hand. Whether a step is "in the middle of making an image" is a property of the step. I give the `Status` enum a final `intermediate` flag: true for the two working steps, false for `UNUSED` and `CREATED_FOLDER_IMAGE`. The query then becomes `peek(n).status.intermediate`. A step added later has to say which kind it is where it is declared, instead of someone remembering to extend a comparison elsewhere. The enum is private, so nothing outside depends on its shape.

The results have to stay identical. For a LUN with no entry, the old `getPercent` built a fresh status with `max` 100 and `progress` 0 and returned 0 * 100 / 100 = 0. The new one reads `NONE` with the same values and also returns 0, only the map keeps its size. `getText` gives "" both times, since `errors` is null. `isUsed` and `getTriggeredCancel` give false both times. After `setLunStatus_CREATING_FOLDER_IMAGE(0, 100, 40, "making")`, `getPercent(0)` is 40 and `isIntermediateStatus(0)` is true before and after. After `setLunStatus_CREATED_FOLDER_IMAGE`, `isIntermediateStatus` is false because that step's flag is false, as the old comparison also concluded.

The cancel case needs care. `triggerCancel` on a LUN without an entry must still record the wish, so `getTriggeredCancel` can return true. That is why `triggerCancel` stays on `get`. `setLunStatus_COMPUTING_FOLDER_SIZE` still replaces the entry with a fresh, uncancelled one, so starting a new image still clears an old cancel. The setters' bodies do not change. `setLunStatus_UNUSED` still removes the entry, and now nothing quietly puts it back.

A test should pin down that querying a released LUN leaves no entry: after `setLunStatus_UNUSED(0)` and a round of `isUsed`, `getText` and `getPercent`, the answers are false, "" and 0, and a following `triggerCancel(0)` still makes `getTriggeredCancel(0)` true. It should also check that `isIntermediateStatus` is true through both working steps and false once the image is created or the LUN is released. The existing sharing tests, which wait on `isUsed` and `isIntermediateStatus` around a cancel, should pass unchanged.

@@ -8,7 +8,16 @@
  */
 public class LunStatusControler {
 	private static enum Status {
-		UNUSED, COMPUTING_FOLDER_SIZE, CREATING_FOLDER_IMAGE, CREATED_FOLDER_IMAGE
+		UNUSED(false), COMPUTING_FOLDER_SIZE(true), CREATING_FOLDER_IMAGE(true), CREATED_FOLDER_IMAGE(false);
+
+		/**
+		 * Whether the LUN is in the middle of making an image.
+		 */
+		final boolean intermediate;
+
+		Status(boolean intermediate) {
+			this.intermediate = intermediate;
+		}
 	}
 
 	private static class LunStatus {
@@ -22,6 +31,22 @@
 
 	private static final HashMap<Integer, LunStatus> luns = new HashMap<Integer, LunStatus>();
 
+	/**
+	 * What a LUN without an entry reads as. It is never changed.
+	 */
+	private static final LunStatus NONE = new LunStatus();
+
+	/**
+	 * The entry of a LUN, or NONE; for the queries, which so add no entries.
+	 */
+	private static LunStatus peek(int n) {
+		LunStatus s = luns.get(n);
+		return s != null ? s : NONE;
+	}
+
+	/**
+	 * The entry of a LUN, made when missing; for what changes it.
+	 */
 	private static LunStatus get(int n) {
 		LunStatus s = luns.get(n);
 		if (s == null) {
@@ -65,15 +90,14 @@
 	}
 
 	public static synchronized boolean isUsed(int n) {
-		return get(n).status != Status.UNUSED;
+		return peek(n).status != Status.UNUSED;
 	}
 
 	/**
 	 * Computing the folder's size or making its image.
 	 */
 	public static synchronized boolean isIntermediateStatus(int n) {
-		Status s = get(n).status;
-		return s == Status.COMPUTING_FOLDER_SIZE || s == Status.CREATING_FOLDER_IMAGE;
+		return peek(n).status.intermediate;
 	}
 
 	public static synchronized void triggerCancel(int n) {
@@ -81,14 +105,14 @@
 	}
 
 	public static synchronized boolean getTriggeredCancel(int n) {
-		return get(n).cancel;
+		return peek(n).cancel;
 	}
 
 	/**
 	 * The status text, followed by the errors, one a line.
 	 */
 	public static synchronized String getText(int n) {
-		LunStatus s = get(n);
+		LunStatus s = peek(n);
 		StringBuilder b = new StringBuilder(s.text);
 		if (s.errors != null) {
 			for (String e : s.errors) {
@@ -99,7 +123,7 @@
 	}
 
 	public static synchronized int getPercent(int n) {
-		LunStatus s = get(n);
+		LunStatus s = peek(n);
 		return s.max > 0 ? s.progress * 100 / s.max : 0;
 	}
 }
